Each public adapter delegate function only passes its arguments on to a private builder with the same parameters. Every signature is therefore written twice, and for the request delegates a changed callback has to be edited in several spots. The rule that hides the separator on the last row is also spelled out separately for connection requests and meeting requests, so the two can drift apart. Please remove this duplication so that each delegate and the last-row rule are stated once. Function names, parameters, return types and what the rows show must stay exactly as they are.

The public functions do no work of their own. connectionRequestAdapterDelegate takes five parameters and passes the same five, in the same order, to buildConnectionRequestDelegate. meetingRequestAdapterDelegate does this with six parameters and buildMeetingRequestDelegate. The two placeholder functions, sectionHeaderAdapterDelegate and timeConflictAdapterDelegate, take nothing and call builders that also take nothing.

The cost of this shows whenever a signature changes. Adding one callback to the meeting request delegate means touching the public parameter list, the argument list of the forwarding call and the private parameter list, before the callback is used anywhere. Several of these parameters share one function type: onRequestClicked, onAcceptRequestClicked and onDeclineRequestClicked all take a MeetingRequest and return Unit. If two of them were swapped in the positional forwarding call, the compiler would accept it, and accept and decline would trade places.

The forwarding layer does not buy anything in return. It adds no default, no conversion and no check, and the builders are private, so nothing outside this file can call them. The documentation also sits on the forwarding functions, away from the code it describes. I therefore let each public function build its ViewBindingDelegate directly and keep its KDoc right above that code.

I keep the public names and drop the private ones, because other files probably call the public ones. Parameter names matter as well, since a Kotlin caller may use named arguments. The builder parameters already have the same names, types and order as the public ones, so the public signature is unchanged, including the slightly odd connectionRequest label on the MeetingRequest callbacks.

The return type needs a short look. Today the public functions infer it from the builders, and the builders declare AdapterDelegate<List<MeetingState>>. When the public functions declare that type themselves, callers get the same static type as before. Keeping it explicit is important, because without it the inferred type would come from the ViewBindingDelegate call and could be something more specific or simply different.

The second duplication is the separator rule. Both onPayloads blocks compare bindingAdapterPosition with itemCountLookup() - 1, and the comment in the meeting request block says that it is the same last-row rule as for connection requests. A comment like that is a weak link between two copies. If someone adjusts the bound in one block, nothing forces the other block to follow, and one kind of row would then show a separator where the other kind hides it.

I move the comparison into a small private function, hasRowBelow, which takes the position and the item count and returns position < itemCount - 1. The worked example from the old comment moves with it, since it explains the arithmetic. Each block still sets its own view, because the connection holder exposes separatorView while the meeting holder exposes separator. Those names belong to the holders, and I leave them alone.

I considered going further and building both request delegates through one generic function. They differ in binding class, item type, holder class and separator property, and the meeting request has an extra callback. A shared function would need several type parameters and lambdas, which would be harder to read than the two delegates. Passing the whole holder to hasRowBelow would also tie the rule to a view holder type, when two Int values are all it needs.

The values come out the same. With 5 items and a row at position 4, the present comparison is 4 < 5 - 1, so isVisible becomes false. The new call is hasRowBelow(4, 5), which evaluates the same 4 < 4 and returns false. At position 3, both forms evaluate 3 < 4 and give true, so the separator shows.

The edges follow from the same expression. A single item at position 0 gives 0 < 0, so its separator is hidden in both forms. If bindingAdapterPosition were -1 while 5 items exist, the result would be true today, and hasRowBelow(-1, 5) is true as well. I do not treat that case specially, because this is a refactor and a new rule for it would be a change in behaviour. The position is still read before itemCountLookup is called, because Kotlin evaluates arguments from left to right.

It also matters when the count is read. itemCountLookup() is called inside onPayloads as an argument, so it still runs on every bind and a rebound row picks up a changed list size. Reading the count once outside that block would break this, so I keep the part of the comment that says the count is read fresh. The overview comment at the top has to change too, because it says that the public functions only forward to private builders, and that stops being true.

A test should pin the separator through the delegates themselves, since hasRowBelow is private. Binding a connection request and a meeting request at positions 3 and 4 of a 5-item list should give a visible and a hidden separator for both kinds, and a one-item list should give a hidden one. It is also worth changing the value that the lookup returns between two binds of the same row and checking that the separator follows. Each callback should be checked with its own click, so that accept and decline are known to stay apart. For the rest, the compiler is a good guard: existing calls should build without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds four RecyclerView adapter delegates over a shared List<MeetingState>, each picked for an
  * item by a type check: connection requests, meeting requests, and two shimmering placeholder rows
- * for EmptyConnectionState and EmptyMeetingState. The public functions only forward to private
- * builders, which hand ViewBindingDelegate an inflater, the type check, a setup block and a
+ * for EmptyConnectionState and EmptyMeetingState. Each public function builds its delegate
+ * directly, handing ViewBindingDelegate an inflater, the type check, a setup block and a
  * LayoutInflater source. The request delegates create one view holder in setup and rebind it in
  * onPayloads, reading itemCountLookup and the current coloring on every bind. The placeholder
  * delegates style their views once and start the shimmer on each bind.
@@ -34,51 +34,6 @@
     onAcceptRequestClicked: (connectionRequest: ConnectionRequest) -> Unit,
     onDeclineRequestClicked: (connectionRequest: ConnectionRequest) -> Unit,
     itemCountLookup: () -> Int,
-) = buildConnectionRequestDelegate(
-    appColoringProvider,
-    onRequestClicked,
-    onAcceptRequestClicked,
-    onDeclineRequestClicked,
-    itemCountLookup,
-)
-
-/**
- * Returns the delegate that renders EmptyConnectionState items as a shimmering skeleton row.
- */
-fun sectionHeaderAdapterDelegate() = buildSectionHeaderDelegate()
-
-/**
- * The boolean passed to onViewTimeConflictButtonClicked is supplied by MeetingRequestViewHolder
- * when it calls back; itemCountLookup plays the same role as for connection requests.
- */
-fun meetingRequestAdapterDelegate(
-    appColoringProvider: ColoringProvider,
-    onRequestClicked: (connectionRequest: MeetingRequest) -> Unit,
-    onAcceptRequestClicked: (connectionRequest: MeetingRequest) -> Unit,
-    onDeclineRequestClicked: (connectionRequest: MeetingRequest) -> Unit,
-    onViewTimeConflictButtonClicked: (connectionRequest: MeetingRequest, collapse: Boolean) -> Unit,
-    itemCountLookup: () -> Int,
-) = buildMeetingRequestDelegate(
-    appColoringProvider,
-    onRequestClicked,
-    onAcceptRequestClicked,
-    onDeclineRequestClicked,
-    onViewTimeConflictButtonClicked,
-    itemCountLookup,
-)
-
-/**
- * Returns the delegate for EmptyMeetingState items, drawn with the time-conflict layout as a
- * shimmering skeleton.
- */
-fun timeConflictAdapterDelegate() = buildTimeConflictDelegate()
-
-private fun buildConnectionRequestDelegate(
-    appColoringProvider: ColoringProvider,
-    onRequestClicked: (connectionRequest: ConnectionRequest) -> Unit,
-    onAcceptRequestClicked: (connectionRequest: ConnectionRequest) -> Unit,
-    onDeclineRequestClicked: (connectionRequest: ConnectionRequest) -> Unit,
-    itemCountLookup: () -> Int,
 ): AdapterDelegate<List<MeetingState>> = ViewBindingDelegate<ConnectionRequest, MeetingState, ItemConnectionRequestBinding>(
     { layoutInflater, root -> ItemConnectionRequestBinding.inflate(layoutInflater, root, false) },
     { item, _, _ -> item is ConnectionRequest },
@@ -94,11 +49,10 @@
         )
 
         onPayloads {
-            // Hides the separator only on the last row: with 5 items, position 4 gives 4 < 4,
-            // false, while position 3 shows it. The count is read fresh on each bind, so rows pick
-            // up a changed list size when they rebind.
+            // The count is read fresh on each bind, so rows pick up a changed list size when they
+            // rebind.
             connectionRequestViewHolder.separatorView.isVisible =
-                connectionRequestViewHolder.bindingAdapterPosition < itemCountLookup() - 1
+                hasRowBelow(connectionRequestViewHolder.bindingAdapterPosition, itemCountLookup())
             // Coloring is read from the provider at bind time, so a changed coloring reaches rows
             // as they rebind.
             connectionRequestViewHolder.bind(item, appColoringProvider.coloring)
@@ -107,7 +61,10 @@
     { LayoutInflater.from(it.context) }
 )
 
-private fun buildSectionHeaderDelegate(): AdapterDelegate<List<MeetingState>> =
+/**
+ * Returns the delegate that renders EmptyConnectionState items as a shimmering skeleton row.
+ */
+fun sectionHeaderAdapterDelegate(): AdapterDelegate<List<MeetingState>> =
     ViewBindingDelegate<EmptyConnectionState, MeetingState, ItemConnectionRequestSkeletonBinding>(
         { layoutInflater, root -> ItemConnectionRequestSkeletonBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is EmptyConnectionState },
@@ -125,7 +82,11 @@
         { LayoutInflater.from(it.context) }
     )
 
-private fun buildMeetingRequestDelegate(
+/**
+ * The boolean passed to onViewTimeConflictButtonClicked is supplied by MeetingRequestViewHolder
+ * when it calls back; itemCountLookup plays the same role as for connection requests.
+ */
+fun meetingRequestAdapterDelegate(
     appColoringProvider: ColoringProvider,
     onRequestClicked: (connectionRequest: MeetingRequest) -> Unit,
     onAcceptRequestClicked: (connectionRequest: MeetingRequest) -> Unit,
@@ -147,17 +108,26 @@
         )
 
         onPayloads {
-            // Same last-row rule as for connection requests; this layout names its divider
-            // separator.
+            // This layout names its divider separator.
             meetingRequestViewHolder.separator.isVisible =
-                meetingRequestViewHolder.bindingAdapterPosition < itemCountLookup() - 1
+                hasRowBelow(meetingRequestViewHolder.bindingAdapterPosition, itemCountLookup())
             meetingRequestViewHolder.bind(item, appColoringProvider.coloring)
         }
     },
     { LayoutInflater.from(it.context) }
 )
 
-private fun buildTimeConflictDelegate(): AdapterDelegate<List<MeetingState>> =
+/**
+ * Tells whether another row follows position, so that only the last row hides its separator: with
+ * 5 items, position 4 gives 4 < 4, false, while position 3 gives true.
+ */
+private fun hasRowBelow(position: Int, itemCount: Int): Boolean = position < itemCount - 1
+
+/**
+ * Returns the delegate for EmptyMeetingState items, drawn with the time-conflict layout as a
+ * shimmering skeleton.
+ */
+fun timeConflictAdapterDelegate(): AdapterDelegate<List<MeetingState>> =
     ViewBindingDelegate<EmptyMeetingState, MeetingState, TimeConflictItemBinding>(
         { layoutInflater, root -> TimeConflictItemBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is EmptyMeetingState },
